A client that binds to DataSyncService with a Bundle cannot find out what became of it. onBind returns the same binder whether a value was missing, the host was only configured, the task started, or starting it threw. A client that binds later with a matching Intent fares worse, because Android does not run onBind again and its Bundle is never read.

Bound clients should be able to see how their bind-time Bundle was handled. They should also be able to submit a Bundle over an existing connection and get the same answer. What a Bundle configures and starts must not change.

onBind does two jobs at the moment. It hands out the binder, and it interprets an optional Bundle that can configure the host and start a receiving task. The second job has several possible endings, but every one of them is the same return of the shared binder, so the client receives nothing that tells them apart.

Three kinds of information are lost. A missing directory, authority or mode ends parsing before the host is configured, while a missing task or Messenger ends it after hostDataSync.config has run. The Boolean from hostDataSync.startReceivingTask is discarded, although the service's own startReceivingTask method passes that same Boolean to its caller. Finally, runCatching drops any exception, so a task that never started looks exactly like one that did.

The second gap comes from how Android treats bound services. While a connection is in place, the system runs onBind once for Intents that match under Intent.filterEquals, and that comparison ignores extras. A second client whose Intent differs only in its Bundle therefore gets the binder that already exists. Its settings and task are never looked at, and nothing in the service can notice this, because no callback runs.

Both gaps have the same remedy: the interpretation of the Bundle becomes a method of its own, applyBundle, which returns an outcome. onBind calls it for the first delivery, and a client that is already connected calls it through the service property of LocalBinder. There is then one set of parsing rules, and the two routes cannot drift apart.

I considered reading the Bundle in onStartCommand, since that callback runs for every startService call. It would give the service a started state that somebody has to end, and stopping it at the right moment requires knowing when a task finishes. It would also give the client no return value. I also considered sending the result through the Messenger, but that would introduce a message that existing receivers do not expect, and it cannot work when the Messenger is the missing value. A direct return value suits clients that share the process.

The outcome is an enum with five values, because the code has five distinguishable endings. IGNORED means that nothing was done, and CONFIGURED means that the settings were applied but the task or the Messenger is missing. STARTED and REFUSED mirror the true and false results of startReceivingTask, and FAILED stands for an exception. I keep REFUSED and FAILED apart because false is an answer from the host, whereas an exception is probably a fault worth investigating. Merging them would hide part of what this change is meant to reveal.

For the bind-time Bundle, the outcome has to travel with the binder. A mutable property on the service would be overwritten when a different Intent triggers another onBind, and the first client could then read the second client's result. I therefore create a LocalBinder in each onBind call and store the outcome in its bindOutcome property. The shared binder field has no further use and goes away. Clients bound through non-matching Intents now receive different binder objects, which they could notice only by comparing them, and service still returns the same DataSyncService from each.

Clients with matching Intents still share one LocalBinder, so bindOutcome describes the Bundle of whichever client caused onBind to run. This needs to be stated on the class, because a later client could otherwise take the value for its own. That client should call applyBundle and use the returned value. The constructor parameter defaults to IGNORED, which covers an Intent without a Bundle and keeps construction without arguments valid.

Two Bundles show the difference. Take one that holds the directory "inbox", an authority and a mode, but no task. Today the host is configured with "inbox" and the client gets the plain binder. With the new code the host is configured in the same way, and bindOutcome is CONFIGURED. If the Bundle also holds a task and a Messenger, and the host throws while starting the task, today's result is again the plain binder. The new result is a binder whose bindOutcome is FAILED, and binding still succeeds.

The order of the steps matters and stays as it is. The settings are applied before the task is read, so a Bundle without a task still configures the host. Only the start of the task is wrapped in runCatching, so an exception from config still leaves onBind as it does today, and it leaves applyBundle in the same way. DataSyncHelper sends an empty Bundle, which yields IGNORED and has no other effect. Its direct calls to config, startReceivingTask and cancelReceiving keep their signatures and results.

A client that calls applyBundle on a running service reconfigures the host even if other tasks are in progress. The public config method already allows this, so it is no new hazard, but how HostDataSync treats running tasks in that case still has to be checked before clients rely on it. The direct startReceivingTask method lets exceptions through, while applyBundle turns them into FAILED. A short comment on startReceivingTask should state that difference, since the two now sit side by side as ways to start a task.

Tests should pin down each outcome: an empty Bundle, a Bundle with settings only, one with a task but no Messenger, and complete Bundles for which the host returns true, returns false and throws. The throwing case should also confirm that onBind still returns a binder. Another useful test binds with an empty Bundle, then passes a complete one to applyBundle and checks that bindOutcome on the existing binder remains IGNORED while the call returns its own result.

@@ -2,9 +2,10 @@
  * Bound LifecycleService that fronts a HostDataSync, which it creates with the service's
  * lifecycleScope in onCreate and releases in onDestroy. Clients in the same process reach the
  * instance through LocalBinder and call its methods, each of which delegates to hostDataSync.
- * onBind can also read a Bundle under EXTRA_KEY_BUNDLE that carries a directory, an authority, a
- * mode, a task and a Messenger. It configures the host and starts that task before returning the
- * binder.
+ * A Bundle can carry a directory, an authority, a mode, a task and a Messenger. applyBundle
+ * configures the host from it, starts that task and returns a BundleOutcome. onBind does this for
+ * the Bundle under EXTRA_KEY_BUNDLE and stores the outcome in the LocalBinder it returns. A client
+ * that is already bound calls applyBundle itself.
  */
 package com.taldalio.tasks
 
@@ -26,16 +27,31 @@
     }
 
     /**
-     * Class used for the client Binder.
+     * What became of a Bundle given to onBind or applyBundle.
      */
-    inner class LocalBinder: Binder() {
+    enum class BundleOutcome {
+        // The directory, authority or mode is missing, so nothing was done.
+        IGNORED,
+        // The host was configured, but the task or the Messenger is missing.
+        CONFIGURED,
+        // The host was configured and startReceivingTask returned true.
+        STARTED,
+        // The host was configured, but startReceivingTask returned false.
+        REFUSED,
+        // The host was configured, but startReceivingTask threw.
+        FAILED
+    }
+
+    /**
+     * Class used for the client Binder. bindOutcome describes the Bundle of the Intent that made
+     * Android run onBind. Clients that bind later with a matching Intent share this instance, so
+     * they pass their own Bundle to applyBundle and use the value it returns.
+     */
+    inner class LocalBinder(val bindOutcome: BundleOutcome = BundleOutcome.IGNORED): Binder() {
         // Return this instance of DataSyncService so clients can call its methods
         val service: DataSyncService
             get() = this@DataSyncService
     }
-
-    // Binder given to clients
-    private val binder = LocalBinder()
 
     /**
      * Assigned in onCreate, which Android runs before onBind and any client call, so the
@@ -57,31 +73,45 @@
     override fun onBind(intent: Intent): IBinder {
         // Lets LifecycleService advance its lifecycle for the binding.
         super.onBind(intent)
-        // Each missing value ends parsing and returns the binder, so an empty Bundle, such as
-        // DataSyncHelper sends, configures and starts nothing.
-        val bundle = intent.extractParcelableExtra(EXTRA_KEY_BUNDLE, Bundle::class.java) ?: return binder
-        val directory = bundle.getString("com.taldalio.tasks.keys.BUNDLE_KEY_DIRECTORY") ?: return binder
-        val authority = bundle.getString("com.taldalio.tasks.keys.BUNDLE_KEY_AUTHORITY") ?: return binder
+        val bundle = intent.extractParcelableExtra(EXTRA_KEY_BUNDLE, Bundle::class.java) ?: return LocalBinder()
+        return LocalBinder(applyBundle(bundle))
+    }
+
+    /**
+     * Configures the host from the Bundle and starts the task in it. Clients that are already bound
+     * call this, because Android does not run onBind again for a matching Intent.
+     */
+    fun applyBundle(bundle: Bundle): BundleOutcome {
+        // Each missing value ends parsing, so an empty Bundle, such as DataSyncHelper sends,
+        // configures and starts nothing.
+        val directory = bundle.getString("com.taldalio.tasks.keys.BUNDLE_KEY_DIRECTORY")
+            ?: return BundleOutcome.IGNORED
+        val authority = bundle.getString("com.taldalio.tasks.keys.BUNDLE_KEY_AUTHORITY")
+            ?: return BundleOutcome.IGNORED
         val syncDataMode = bundle.extractParcelableExtra(
             "com.taldalio.tasks.keys.BUNDLE_KEY_SYNC_DATA_MODE", DataSyncMode::class.java
-        ) ?: return binder
+        ) ?: return BundleOutcome.IGNORED
         // Configuration is applied before the task is read, so a Bundle with settings but no task
         // or messenger still configures the host.
         hostDataSync.config(directory, authority, syncDataMode)
         val receivingTask = bundle.extractParcelableExtra(
             "com.taldalio.tasks.keys.BUNDLE_KEY_RECEIVING_TASK", ReceivingTask::class.java
-        ) ?: return binder
+        ) ?: return BundleOutcome.CONFIGURED
         val messenger = bundle.extractParcelableExtra(
             "com.taldalio.tasks.keys.BUNDLE_KEY_MESSENGER", Messenger::class.java
-        ) ?: return binder
-        // A failure to start the task is swallowed, so binding still succeeds.
-        runCatching {
+        ) ?: return BundleOutcome.CONFIGURED
+        // An exception while starting the task becomes an outcome, so binding still succeeds.
+        val started = runCatching {
             hostDataSync.startReceivingTask(receivingTask, messenger)
-        }
-        return binder
+        }.getOrElse { return BundleOutcome.FAILED }
+        return if (started) BundleOutcome.STARTED else BundleOutcome.REFUSED
     }
 
 
+    /**
+     * Starts a task without changing the configuration. An exception from the host reaches the
+     * caller, whereas applyBundle reports it as FAILED.
+     */
     fun startReceivingTask(receivingTask: ReceivingTask, messenger: Messenger): Boolean {
         return hostDataSync.startReceivingTask(receivingTask, messenger)
     }
